Cookie strings given as "name=value" lose part of their value whenever the value itself contains '='. This happens for example with base64 tokens that end in padding. Both the cookie builder and the method that stores cookies in memory cut such values short, so WebViews receive broken session values. Everything after the first '=' should be kept as the value. Strings with no value should still be skipped.

Both cookieBuild and setCookie turn a "name=value" string into a pair with String.split("=") and then read elements 0 and 1. That works only when '=' appears exactly once. split cuts at every '=' and drops trailing empty strings, so any later '=' corrupts the value. "a=b=c" becomes ["a","b","c"] and stores a → b. A padded token like "tok=YWJj=" becomes ["tok","YWJj"] and stores tok → YWJj. "a==" becomes just ["a"] and is dropped entirely. Cookie values are opaque to us, and base64 padding is a common way for them to end in '='. setCookie feeds the map that getCookie reads, and the response cookie jar copies that map into WebView cookies. So a truncated value here becomes a wrong cookie in every WebView.

The fix is to cut only at the first '='. I could write split("=", 2) inline at both sites, but that changes which inputs count as valid. "a=" would then give ["a",""] with length 2, so setCookie would store an empty value and cookieBuild would build a cookie with an empty value. Today both skip that case. To keep that rule in one place, I want one small private helper for both callers. It finds the first '=' with indexOf and returns null when there is no '=' or nothing follows it. Otherwise it returns the text before and after that '='. cookieBuild and setCookie then check for null instead of length >= 2. Their public signatures and everything else they do stay as they are: domain, path "/", the expiresAt call, and writing into mCookie.

Here are the edge cases against the new rule. "sid" has no '=' and "sid=" ends with it, so both still give null and are skipped as before. "=abc" gave ["", "abc"] before and gives the same pair now, so an empty name behaves exactly as it did. An empty string gives null in both versions. What changes is any input with more than one '='. Now "a=b=c" gives a → "b=c", "tok=YWJj=" gives tok → "YWJj=", and "a==" gives a → "=" instead of being dropped. The comments above both methods describe the split behaviour with examples, so they need rewriting to state the first-'=' rule and the skipped cases.

Nothing else in the class has to follow. getCookie joins pairs with ';' and splits on ';' only, so a value holding '=' passes through it unchanged. The WebView sync hands each "name=value" string to CookieManager as it is. Existing callers that pass only simple pairs get exactly what they get today.

A test should pin down the new behaviour. After cleanCookie, setCookie(new String[]{"tok=YWJj="}) should make getCookie return {"tok=YWJj="}, where today it returns {"tok=YWJj"}. cookieBuild on "a=b=c" should give name a and value b=c. "sid" and "sid=" should still leave the map empty and make cookieBuild return null.

@@ -227,10 +227,11 @@
      */
     public static Cookie cookieBuild(String url, String cookie) {
         Cookie result = null;
-        // For "sid=abc" this gives name sid, value abc and path "/"; "sid" or "sid=" splits into
-        // one part, because split drops trailing empty strings, so the method returns null.
-        String[] target = cookie.split("=");
-        if (target.length >= 2) {
+        // For "sid=abc" this gives name sid, value abc and path "/"; "tok=YWJj=" keeps the whole
+        // value YWJj= because only the first '=' separates name and value. "sid" or "sid=" has no
+        // value, so the method returns null.
+        String[] target = splitCookiePair(cookie);
+        if (target != null) {
             Cookie.Builder builder = new Cookie.Builder();
             builder.domain(CommonUtil.getDomainForUrl(url));
             builder.name(target[0]);
@@ -246,12 +247,12 @@
      * @param cookie String[]{"name=value"}
      */
     public static void setCookie(String[] cookie) {
-        // Updates only the in-memory map: "a=1" stores a mapped to 1, while "a=" or "a" splits
-        // into one part and is skipped. The array must not be null, and getInstance must already
-        // have created the map.
+        // Updates only the in-memory map: "a=1" stores a mapped to 1 and "a=b=c" stores a mapped
+        // to b=c, while "a=" or "a" has no value and is skipped. The array must not be null, and
+        // getInstance must already have created the map.
         for (String target : cookie) {
-            String[] result = target.split("=");
-            if (result.length >= 2) {
+            String[] result = splitCookiePair(target);
+            if (result != null) {
                 mCookie.put(result[0], result[1]);
             }
         }
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Splits "name=value" at the first '=' only, so a value may itself contain '='. Returns null
+     * when there is no '=' or nothing follows it, which keeps "a" and "a=" out.
+     */
+    private static String[] splitCookiePair(String pair) {
+        int index = pair.indexOf('=');
+        if (index < 0 || index == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
+    }
+
+    /**
      * Replaces all WebView cookies with the single string value for url, then saves them with
      * flush on API 21+ or sync on older versions; an empty url or value makes this a no-op.
      */
